Spark charts in the quotes list are always asked for at one length, taken from an application resource, so a compact screen and a roomy one cannot differ. Turning charts on also does not count as a reason to ask the server again: after a request without chart data, the rows stay without it until something else triggers a new one. Let each screen choose how many candles its spark charts carry, within the existing limit of 150 and with today's length as the default. Showing charts or choosing another length should take effect at the next subscription call; hiding charts should cause no extra request.

The chart length is settled once, in the constructor: candleCount is final and holds the smaller of 150 and the watchlist_candle_count resource. The only thing a screen can influence is showCharts, through setShowCharts. When a request is built, sendQuotesRequest passes candleCount if charts are shown and 0 if they are not. So a provider knows exactly two chart states, none or the resource length, and a screen with less or more room has no say.

The second half of the problem sits in isRequestChanged. It compares fields, custom columns, study columns, public script columns and the calendar-events flag with the last request, but nothing about spark ticks. setShowCharts itself only stores a boolean. A provider that has already asked for quotes with charts hidden therefore sees no difference after charts are switched on, and the rows have no candles until a change of account, watchlist, columns or window position happens to cause a request. A selectable length would suffer from the same blindness, so offering the choice without closing this gap would give an option that often appears to do nothing.

Take a resource value of 30 as an example. The first request goes out with charts hidden, so it carries 0 ticks. The screen then calls setShowCharts(true) and subscribes again with everything else unchanged. Today isRequestChanged returns false, because every comparison it makes still matches. With the new check the wanted number is 30, the remembered number is 0, and the method returns true, so the next request carries 30 ticks.

For the length itself, I make candleCount changeable and keep the capped resource value beside it as defaultCandleCount. With the same resource value, asking for 60 gives 60, asking for 400 gives 150, and asking for 0 or a negative number returns to 30. I prefer the fallback over treating 0 as "no charts", since setShowCharts already expresses that and two ways of hiding charts would only contradict each other. The limit becomes a named constant because the constructor and the setter must agree on it.

A getter goes with the setter because of that limit. A screen that asks for 400 has to be able to learn that it gets 150, otherwise it may lay out its chart for candles that never arrive. Drawing code elsewhere may probably read the same resource directly; any screen that picks its own length has to check that its chart view follows the chosen value and not the resource.

To detect the change I remember the number of ticks sent with the last request in the provider itself. Asking the last request object for its tick count would look more uniform, but this file only ever sets that value and never reads it back, so I do not want to lean on an accessor I have not confirmed. Keeping such a value locally also matches how the provider already holds currentAccount and windowOffset as its own fields.

The local value has one limit. The default constructor takes its live object by a fixed id, so several providers probably share one, and a request from another provider does not touch this provider's remembered number. That leaves things no worse than now, when ticks are not compared at all. It even helps a fresh provider: its remembered number starts at 0, so with charts shown and an earlier request present it notices that it has not yet asked for its own candles.

Hiding charts deserves its own rule. A plain inequality would send a request as soon as charts are switched off, only to receive the same quotes without candles. isRequestChanged already takes the opposite stance for columns, where removing some does not start a request. I follow that: the check fires only when the wanted number is above zero and differs from the remembered one. If charts are hidden and shown again with no request in between, the remembered 30 still equals the wanted 30 and nothing is sent. If a request with 0 ticks went out meanwhile, showing them does ask again.

Shortening is treated differently from hiding. Going from 60 to 20 does trigger a request, because the rows are still drawn and would otherwise carry more candles than the screen chose. The trend model that feeds the rows has to cope with a series whose length changes between responses; I expect it replaces the stored series, but that still has to be checked.

I put the check inside isRequestChanged and not in a separate condition of the subscription method, since the spark ticks are part of the request like the columns are. That also keeps the guard against a missing last request in front of it, so the first subscription behaves as before. Neither setter sends anything by itself. A screen that configures both charts and length before subscribing thus causes one request and not two, in line with how setSortingColumn merely stores its value.

Existing callers keep what they have. CalendarQuotesProvider extends this class, and it gets the default length without any change on its side, since the constructor signatures stay put and candleCount starts at the capped resource value. The one difference they can notice is the intended one: showing charts after a request without them now leads to a new request on the next subscription. The file header and the comment on isRequestChanged both list what counts as a change, so both have to mention candles.

A test should pin down the transitions with a live object that records requests. Showing charts after a request with 0 ticks sends exactly one more request, and subscribing again with nothing changed sends none. Hiding charts sends none. Changing 30 to 60 while charts are shown sends one with 60 ticks, while changing it with charts hidden sends none until they are shown. For the setter, 150 and 151 should both give 150, 1 should give 1, and 0 should give the default.

@@ -2,8 +2,8 @@
  * Serves watchlist quotes and spark charts to list screens by keeping a windowed server
  * subscription on a shared quotes live object and exposing the results as list containers. Scroll
  * callbacks go through subscribeOnQuotes, which compares the current account, selected watchlist,
- * symbols, columns, sort criteria and visible range against the last request and sends a new
- * request only when one of them changed or the viewport nears the window edge. When the live
+ * symbols, columns, candles, sort criteria and visible range against the last request and sends a
+ * new request only when one of them changed or the viewport nears the window edge. When the live
  * object reports data, invalidateData feeds the trend model and rebuilds WatchlistQuoteContainer,
  * which builds rows lazily and sorts them locally only when the server returned the whole list.
  * PersonalQuotesContainer holds an editable copy of the symbols and sends add, remove and replace
@@ -65,6 +65,12 @@
     public static final String QUOTES_LO_ID = "quotes_chart";
     public static final int INVALID_SYMBOL_POSITION = -1;
 
+    /**
+     * Upper limit for the candles of one spark chart, whether the count comes from the resource or
+     * from a screen.
+     */
+    private static final int MAX_CANDLE_COUNT = 150;
+
     protected ColumnsRequestBuilder columnsRequestBuilder = new ColumnsRequestBuilder();
     private final PersonalQuotesContainer personalQuotesContainer;
     private final PersonalQuotesContainer templateQuotesContainer;
@@ -75,7 +81,9 @@
     private int windowOffset;
 
     private final int windowSize; // How many rows we're requesting.
-    private final int candleCount;
+    private final int defaultCandleCount; // The resource value, already capped.
+    private int candleCount; // How many candles we're requesting per spark chart.
+    private int requestedSparkTicks; // Spark ticks sent with this provider's last request.
     private ISortableColumn<WLQuoteItemData> sortingColumn;
     private List<String> symbols;
     private String currentAccount;
@@ -90,8 +98,10 @@
         super(lo, application);
         symbols = new ArrayList<>();
         trendQuotesModel = new TrendQuotesModel();
-        // Spark charts are capped at 150 candles whatever the resource says.
-        candleCount = Math.min(150, application.getResources().getInteger(R.integer.watchlist_candle_count));
+        // Spark charts are capped whatever the resource says.
+        defaultCandleCount = Math.min(MAX_CANDLE_COUNT,
+                application.getResources().getInteger(R.integer.watchlist_candle_count));
+        candleCount = defaultCandleCount;
         personalQuotesContainer = new PersonalQuotesContainer(new ArrayList<String>(0));
         // The template container overrides isEditable to always allow edits, so it works even when
         // the selected watchlist is read-only.
@@ -156,8 +166,31 @@
         getFieldsContainer().setCustomFields(columnsRequestBuilder.getRequestedFields());
     }
 
+    /**
+     * Showing charts takes effect with the next subscribeOnQuotes call, which asks for the missing
+     * candles; hiding them only leaves chart data out of later requests.
+     */
     public void setShowCharts(boolean showCharts) {
         this.showCharts = showCharts;
+    }
+
+    /**
+     * The number of candles requested per spark chart while charts are shown. It can be lower than
+     * the count passed to setCandleCount, because that count is capped.
+     */
+    public int getCandleCount() {
+        return candleCount;
+    }
+
+    /**
+     * Lets a screen ask for shorter or longer spark charts than the resource default. Counts above
+     * the limit are capped, and zero or less goes back to the default. A new count is requested by
+     * the next subscribeOnQuotes call if charts are shown.
+     */
+    public void setCandleCount(int candleCount) {
+        this.candleCount = candleCount > 0
+                ? Math.min(MAX_CANDLE_COUNT, candleCount)
+                : defaultCandleCount;
     }
 
     public void setSortingColumn(ISortableColumn<WLQuoteItemData> column) {
@@ -215,8 +248,9 @@
 
     /**
      * Uses containsAll, so a change counts only when the builder asks for a field or column the
-     * last request did not contain, or when the calendar-events flag differs; removing columns
-     * alone does not start a new request. Without any previous request this returns false.
+     * last request did not contain, when the calendar-events flag differs, or when shown charts
+     * need another number of candles; removing columns or hiding charts alone does not start a new
+     * request. Without any previous request this returns false.
      */
     private boolean isRequestChanged() {
         QuotesChartsRequestTO lastRequest = getLastRequest();
@@ -225,7 +259,24 @@
                     || !lastRequest.getCustomColumns().containsAll(columnsRequestBuilder.getCustomColumns())
                     || !lastRequest.getStudyColumns().containsAll(columnsRequestBuilder.getStudyColumns())
                     || !lastRequest.getPublicScriptColumns().containsAll(columnsRequestBuilder.getUserColumns())
-                    || lastRequest.isShowCalendarEvents() != columnsRequestBuilder.isRequestCalendarEvents());
+                    || lastRequest.isShowCalendarEvents() != columnsRequestBuilder.isRequestCalendarEvents()
+                    || isSparkTicksChanged());
+    }
+
+    /**
+     * Zero spark ticks asks for no chart data when charts are hidden.
+     */
+    private int getSparkTicks() {
+        return showCharts ? candleCount : 0;
+    }
+
+    /**
+     * Compares with the number this provider sent last. Hidden charts never count as a change,
+     * because the loaded rows already hold everything that is still shown.
+     */
+    private boolean isSparkTicksChanged() {
+        int sparkTicks = getSparkTicks();
+        return sparkTicks > 0 && sparkTicks != requestedSparkTicks;
     }
 
     /**
@@ -412,8 +463,9 @@
         QuotesChartsRequestTO req = liveObject.constructQuotesChartsRequest();
         req.setBuildSymbolIndex(true);
         req.setWatchListId(getSelectedWatchlist().getIdentificator());
-        // Zero spark ticks asks for no chart data when charts are hidden.
-        req.setSparkTicksNumber(showCharts ? candleCount : 0);
+        // Remembered so that isSparkTicksChanged can tell when charts need other data.
+        requestedSparkTicks = getSparkTicks();
+        req.setSparkTicksNumber(requestedSparkTicks);
         req.setStudyColumns(columnsRequestBuilder.getStudyColumns());
         req.setCustomColumns(columnsRequestBuilder.getCustomColumns());
         req.setPublicScriptColumns(columnsRequestBuilder.getUserColumns());
